When either lookup for null markers rejects its input, the error says too little to act on. For a basic type it reports only the database type it maps to, never the basic type the caller asked about, and a basic type without any database type ends in a bare NullPointerException. For a serialized data type it gives only the number. Keep the localized messages, but have them also say what was rejected, why, and what is accepted. A missing database type should raise InvalidSerializationDataTypeException too. Successful lookups must return what they return today.

Both lookups already refuse what they do not know, so the gap is in what they say when they refuse. The one for basic types asks DBTypeUtility for a database type, switches on its num, and throws InvalidSerializationDataTypeException with a localized message whose only argument is dbType. The one for data type bytes throws the same exception from its default case, with the byte as the only argument. In both cases the most useful facts are at hand and get dropped.

The basic type case loses the caller's own input. Callers such as Item pass node.getBasicType(), so whoever reads the failure wants to know which basic type the node has. What they get is the result of a mapping step they did not perform. Several basic types probably share a database type, so the reported value cannot simply be traced back. The type parameter is still in scope at the throw, which makes this cheap to repair.

There is a second hole just above it. The switch reads dbType.num directly, so if the mapping hands back null the method dies with a NullPointerException that mentions neither serialization nor the basic type. Whether DBTypeUtility ever returns null for some basic type still has to be checked, but the failure means the same thing as an unhandled database type: no marker exists for this input. It belongs under the same exception, so I check for null before the switch and throw from there.

The byte lookup has a subtler problem. Its comment says that NULL_OVERRIDE_MULTI_DIRECTORY cannot be reached through it, yet the message for that marker's type is the same as for a corrupt byte. Those two situations call for different responses. An unknown code suggests bad data or a wrong offset, while 117 suggests that the calling code took the wrong path for a type it should have treated separately. The message should tell them apart, and the comment should say where 117 ends up.

Returning the multi directory marker for 117 would be the tempting alternative, and I decide against it. The present comment states the exclusion as a fact of the lookup, and SerializedTree refers to that marker by its own constant, so it probably chooses it deliberately. Making the lookup accept 117 would turn a failure into a result, which is a change of behaviour and not a better error. I only explain the refusal.

For the wording, I keep the two resource messages with their present keys and arguments and append the detail in square brackets. New resource entries would give translated detail, but they need changes to the resource list and to every translation, far beyond this class. The detail is aimed at whoever diagnoses the failure and consists mostly of type names and codes, so English is acceptable there. The brackets also spare me from guessing whether a translated message ends in a full stop. When the database type is null I pass the text "null" as the argument, so the message formatting never receives a null reference.

Take byte 117. Today the exception carries the localized text built with 117 and nothing more. With the change the same text is followed by a detail beginning "Data type 117 ('u') belongs to NULL_OVERRIDE_MULTI_DIRECTORY, which this lookup does not return", and then the accepted codes. For byte 0 the detail begins "Data type 0 is unknown". The character appears because these bytes act as type characters, and someone looking at raw serialized text will recognise a letter faster than a decimal code.

That character needs some care, since a stray byte can be anything. A control character or a negative value cast to char would put rubbish in a log, so only codes from 32 to 126 get the quoted form. Byte 10 is reported as 10 and byte -1 as -1, both as plain decimals. The signed number is also what the localized message receives today, so the two halves of the text agree.

For the basic type lookup, suppose the mapping returns a database type that none of the four cases handles. The present message names that database type alone. The new detail names the basic type, the database type with its num, and the accepted set: NUMBER, INTEGER, VARCHAR2 and DATE. I include num because the switch decides on it, so it identifies the value even if the enum's own text turns out to be terse. If the mapping returns null, the detail says that the basic type has no database type, where today there is only the NullPointerException.

The accepted sets become two string constants beside the existing private fields. Deriving them from the switch statements is not possible, and replacing the switches with tables just to print their contents would rewrite working lookups for the sake of a message. The price is that a new case must also be entered in the text, so a comment on the constants says so. Building the exceptions in two small private methods keeps the lookups readable and lets both failures of the basic type lookup share one wording.

For callers, the exception type stays the same wherever it is thrown now, and the old text remains the start of the new one. Two things are noticeable: the message is longer, and a missing database type raises InvalidSerializationDataTypeException in place of NullPointerException. Anything that compares the whole message for equality would notice the first; that is unlikely for localized text but worth a search. The cases that return a marker are untouched.

Tests should pin down the byte lookup for 117, for an unknown printable code and for -1, checking the reason, the character or its absence, and the list of accepted codes. Another should feed every listed code through the lookup and expect a marker, which guards the constant against drifting from the switch. For basic types, a test needs one whose database type is unhandled, if such a type exists, and should assert that its name appears in the message. The null mapping can be covered only if some basic type really lacks a database type.

@@ -2,7 +2,9 @@
  * Defines a fixed set of marker objects, one per data type byte, each recording that type and the
  * size an empty value of it takes, counting its type character. The two lookups map a basic type
  * or a serialized data type byte to the matching marker and throw
- * InvalidSerializationDataTypeException for anything else. The constructor is private and called
+ * InvalidSerializationDataTypeException for anything else. The text of that exception is the
+ * localized message followed by a detail in square brackets, which names the rejected type, the
+ * reason and the types the lookup accepts. The constructor is private and called
  * only in the static block, so these seven instances are the only ones and can be compared by
  * identity.
  */
@@ -47,6 +49,17 @@
 
     private static final boolean DEBUG_MODE = false;
 
+    // What each lookup accepts, quoted in its error message. Keep both texts in step with the
+    // switch statements below.
+    private static final String ACCEPTED_DB_TYPES = "NUMBER, INTEGER, VARCHAR2, DATE";
+    private static final String ACCEPTED_DATA_TYPES =
+            "116 or 115 (string), "+
+            "106 or 105 (integer), "+
+            "109 or 108 (long), "+
+            "100 or 99 (date), "+
+            "103 or 102 (double), "+
+            "101 or 98 (boolean)";
+
     private NullOverrideObject (byte nullDataType, int lengthOfDataTypeWithoutTypeChar) {
         m_dataType = nullDataType;
         m_emptyDataSizeIncludingTypeChar = lengthOfDataTypeWithoutTypeChar + 1 ;
@@ -64,6 +77,11 @@
         }
         
         DbTypeEnum dbType = DBTypeUtility.getDbTypeForBasicType(type);
+        if (dbType == null) {
+            // No marker can exist without a database type, so this is the same error as an
+            // unhandled one below.
+            throw createInvalidBasicTypeException(type, dbType);
+        }
         switch (dbType.num) {
             case DbTypeEnum.NUMBER : return NULL_OVERRIDE_DOUBLE;
             case DbTypeEnum.INTEGER : return NULL_OVERRIDE_INTEGER;
@@ -71,16 +89,14 @@
             case DbTypeEnum.DATE : return NULL_OVERRIDE_DATE;
         };            
         // Any database type other than the four handled above ends here.
-        throw new InvalidSerializationDataTypeException (
-            AustinContext.getCurrentContext().getMessage(
-                ResourceList.SERIALIZED_ERROR_INVALID_TYPE_1, 
-                new Object[]{dbType}));
+        throw createInvalidBasicTypeException(type, dbType);
     }
     
     static NullOverrideObject getNullOverrideObjectForDataType(byte dataType) throws InvalidSerializationDataTypeException {
         // Each pair of codes shares one marker, whose own type is the first code of the pair; for
         // example 105 and 106 both return NULL_OVERRIDE_INTEGER, which reports type 106.
-        // NULL_OVERRIDE_MULTI_DIRECTORY cannot be reached through this lookup.
+        // NULL_OVERRIDE_MULTI_DIRECTORY cannot be reached through this lookup: its type, 117, ends
+        // in the default case, and the error message tells it apart from an unknown code.
         switch(dataType) {
         case 116 : 
         case 115 :
@@ -106,12 +122,43 @@
         case 98 : 
             return NULL_OVERRIDE_BOOLEAN;
         default : {
-            throw new InvalidSerializationDataTypeException(
-                AustinContext.getCurrentContext().getMessage(
-                    ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE, 
-                    new Object[]{Byte.valueOf(dataType)}));
+            throw createInvalidDataTypeException(dataType);
         }
         }    	
+    }
+
+    // dbType is null when the basic type has no database type at all.
+    private static InvalidSerializationDataTypeException createInvalidBasicTypeException(
+            BasicTypeEnum type, DbTypeEnum dbType) {
+        String message = AustinContext.getCurrentContext().getMessage(
+            ResourceList.SERIALIZED_ERROR_INVALID_TYPE_1,
+            new Object[]{dbType == null ? "null" : dbType});
+        String reason = dbType == null
+            ? " has no database type"
+            : " maps to unsupported database type " + dbType + " (num " + dbType.num + ")";
+        return new InvalidSerializationDataTypeException(
+            message + " [Basic type " + type + reason
+            + "; accepted database types: " + ACCEPTED_DB_TYPES + "]");
+    }
+
+    private static InvalidSerializationDataTypeException createInvalidDataTypeException(byte dataType) {
+        String message = AustinContext.getCurrentContext().getMessage(
+            ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE,
+            new Object[]{Byte.valueOf(dataType)});
+        String reason = dataType == NULL_OVERRIDE_MULTI_DIRECTORY.m_dataType
+            ? " belongs to NULL_OVERRIDE_MULTI_DIRECTORY, which this lookup does not return"
+            : " is unknown";
+        return new InvalidSerializationDataTypeException(
+            message + " [Data type " + describeDataType(dataType) + reason
+            + "; accepted data types: " + ACCEPTED_DATA_TYPES + "]");
+    }
+
+    // Gives the decimal code and, if it is printable, the type character too, as in 117 ('u').
+    private static String describeDataType(byte dataType) {
+        if (dataType < 32 || dataType > 126) {
+            return String.valueOf(dataType);
+        }
+        return dataType + " ('" + (char) dataType + "')";
     }
 
     int getEmptyDataSizeIncludingTypeChar() {
